chooseImage does not give JavaScript a dependable outcome. When the user backs out of the camera, the promise rejects with ERR_COMMON_INTERNALERROR, so a caller cannot tell a cancel from a failure, although the picker reports the same action as ERR_COMMON_USERCANCELLED with "User canceled". With no current activity, a picker call never settles and a camera call throws. Both sources should report a cancel identically, and a call made without an activity should reject at once with ERR_COMMON_INTERNALERROR and "Internal error". The picker and camera paths should share their waiting and image processing so they stop drifting apart. Other outcomes stay unchanged.

chooseImage has two sources, the picker under request code 1001 and the camera under request code 1000. Each one starts a screen, subscribes to the shared state under its request code, and passes the delivered ActivityResultData to resolveActivityResult. That method then builds a ChooseImageTask whose listener resolves the promise. The subscription and the task setup are each written out twice, and the two copies differ almost only in the request code and in where the files come from.

The clearest consequence is the cancel case. In the picker branch, Activity.RESULT_CANCELED has its own arm and rejects with ERR_COMMON_USERCANCELLED. The camera branch has only a RESULT_OK arm and an else arm, so a cancel falls into else and rejects with ERR_COMMON_INTERNALERROR. A comment beside the picker's arm even records the difference. For JavaScript this is awkward: pressing back in the camera is an ordinary action, yet it arrives under the same code as a genuine failure, so a screen either shows an error for a cancel or hides real errors.

The second problem is a call made while currentActivity is null. The picker path uses currentActivity?.startActivityForResult, so the launch is silently skipped. The code then carries on and subscribes under "1001", waiting for a result that no started screen is going to produce. Nothing throws, so the catch is never reached, and the promise stays pending. The camera path behaves differently again: its first permission check uses currentActivity!!, which throws before the try block around the camera launch is entered, so the promise is not settled there either.

I want one check at the top of chooseImage that covers both sources. It reads currentActivity into a local value, rejects if that value is null, and returns. Reading it once also means that the permission checks, the toast and both launches work with the same activity object, rather than asking for it again at every step and possibly getting a different answer. Replacing only the safe call in the picker path would fix the pending promise there, but the camera's assertion would still throw.

For that rejection I reuse ERR_COMMON_INTERNALERROR with "Internal error". This is the pair that the existing catch blocks around the launches already use when a screen cannot be started, and a missing activity is the same kind of failure from the caller's point of view. A new code would give JavaScript one more case to learn without letting it do anything different.

For the cancel, the camera branch gets a RESULT_CANCELED arm with the same code and text as the picker's. I keep the else arm below it, so any other unexpected result code from the camera still rejects with "choose camera error with unexpected error.". The picker's own else arm also keeps its "Internal error" text. The two messages differ today, and there is no need to change what a caller reads in cases that are not part of this problem.

The duplication is worth removing at the same time, because it is what allowed the two branches to diverge. I move the subscription into awaitActivityResult, which takes the request code and the optional mediaFile, and the task setup into runImageTask, which takes the list of files. The branches in resolveActivityResult are then left with what really differs: the camera supplies the single file it was told to write, and the picker derives its files from the returned Uri list.

I considered collapsing resolveActivityResult into a single when on the result code, with mediaFile deciding which source is meant. That would be shorter, but it would hide the request code, and the separate error texts would need conditions inside the arms. Keeping the outer when on 1000 and 1001 leaves the routing explicit, and once the shared work has moved out, each arm is short enough to compare with its counterpart at a glance.

The order of operations inside the handshake stays as it is. The screen is started first and the subscription follows, and onNext handles the result before it removes the key from the shared state. Both the start and the call to awaitActivityResult remain inside the existing try blocks, so an exception from either one still becomes a rejection. Building the picker intent also stays inside its try, which is why I leave that call where it is instead of passing a ready intent into a helper that does the launching.

Take a camera call where the user presses back, so the result has request code 1000 and result code RESULT_CANCELED. Under the present lines the inner when finds no arm for that code, takes else, and rejects with ERR_COMMON_INTERNALERROR and "choose camera error with unexpected error.". Under the new lines the cancel arm matches and the promise rejects with ERR_COMMON_USERCANCELLED and "User canceled". With RESULT_OK and a capture file, both versions run ChooseImageTask on a list holding that one file and resolve with the array from geneImageResultArray.

Now take a picker call with count 0 while there is no activity. Today the count would become 9, but the safe call skips the launch, and the call ends with a live subscription under "1001" and an unsettled promise. With the new check it rejects immediately, before any parameters are read and before anything is subscribed. With an activity present, count 0 still opens the picker for 9 photos, because that expression does not change.

A few cases keep their present treatment on purpose. A RESULT_OK from the picker with unreadable results is still reported as a cancel, because the code that reads the extra is untouched. An empty Uri list still goes to the task as an empty list of files. A null info from the task still trips the assertion inside the try and becomes an internal error, now in one place for both sources. On some devices a camera app that fails may also return RESULT_CANCELED, and that will now read as a cancel. The platform gives no way to separate the two from the result code alone, and the picker has the same limit.

Callers that match on error codes or read the message text are the only ones who notice the cancel change. A script that treats ERR_COMMON_INTERNALERROR from the camera as a cancel would have to look for ERR_COMMON_USERCANCELLED instead, and one that already handles the picker's code probably needs nothing. The module is constructed as MediaModule(reactContext) where the modules are registered, and neither the constructor nor the signature of chooseImage changes. The header comment needs a small correction, because the task setup no longer sits in resolveActivityResult.

Tests should pin down the outcomes rather than the helpers. A camera cancel and a picker cancel should reject with the same code and text, and an unknown result code from each source should keep its own message. A call without an activity should reject exactly once for both "camera" and a missing type, with no subscription made. A successful result from each source should resolve with the photo array, and the shared-state key for that request code should be removed after the delivery.

@@ -2,8 +2,9 @@
  * Exposes image picking, camera capture, photo upload and image preview to React Native and
  * settles each call through its Promise. chooseImage starts either the picker screen or the
  * camera, then waits on the application's shared state, keyed by the request code, for an
- * ActivityResultData. resolveActivityResult turns that result into an image task, whose listener
- * resolves the promise with the array built by geneImageResultArray. uploadImage checks its
+ * ActivityResultData. resolveActivityResult turns that result into a list of files or a rejection,
+ * and runImageTask processes the files and resolves the promise with the array built by
+ * geneImageResultArray. uploadImage checks its
  * arguments and storage permission before handing local ids to an upload task that reports to
  * UploadPhotoCallback. previewImage builds an album intent from a URL list and resolves as soon as
  * that screen starts.
@@ -61,6 +62,14 @@
 
     @ReactMethod
     fun chooseImage(param: ReadableMap, promise: Promise) {
+        // Both the picker and the camera are started from the current activity. Without one no
+        // result could ever be delivered, so the call is rejected instead of being left pending.
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
+            return
+        }
+
         // Starts with an empty photo list, and the same object is later handed to ChooseImageTask
         // as its result holder.
         val imageList = TTChooseImage()
@@ -75,16 +84,8 @@
             try {
                 // A count of 0 or below falls back to 9 photos. Request code 1001 marks the result
                 // as coming from the picker in resolveActivityResult.
-                currentActivity?.startActivityForResult(ImagePickActivity.getImagePickActivity(if (chooseParams.count <= 0) 9 else chooseParams.count, null, null, null), 1001)
-                // The result arrives through the shared state under the key "1001", not through an
-                // activity callback here; the key is removed once the first delivery has been
-                // handled.
-                OsmMerchantApplication.instance.sharedState.getObservable(1001.toString()).subscribe(object : WhiteBoardSubscriber<Any>() {
-                    override fun onNext(data: Any?) {
-                        resolveActivityResult(promise, data as ActivityResultData, imageList, chooseParams, null)
-                        OsmMerchantApplication.instance.sharedState.remove(1001.toString())
-                    }
-                })
+                activity.startActivityForResult(ImagePickActivity.getImagePickActivity(if (chooseParams.count <= 0) 9 else chooseParams.count, null, null, null), 1001)
+                awaitActivityResult(1001, promise, imageList, chooseParams, null)
             } catch (e: Exception) {
                 // A failure while starting the activity or subscribing becomes a rejection instead
                 // of an exception on the bridge.
@@ -96,12 +97,12 @@
             // All three permissions must already be granted. A check result other than 0 (granted)
             // for any of them rejects with ERR_COMMON_FORBIDDEN and shows a toast, and the
             // permission is never requested.
-            if (PermissionChecker.checkSelfPermission(currentActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
-                    || PermissionChecker.checkSelfPermission(currentActivity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != 0
-                    || PermissionChecker.checkSelfPermission(currentActivity!!, Manifest.permission.CAMERA) != 0) {
+            if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
+                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != 0
+                    || PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
                 imageList.errorMsg = "permission denied for camera or external sdcard."
                 promise.reject("ERR_COMMON_FORBIDDEN", imageList.errorMsg)
-                Toast.makeText(currentActivity, "没有相机或sdcard的权限，请前往权限设置", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "没有相机或sdcard的权限，请前往权限设置", Toast.LENGTH_SHORT).show()
                 return
             }
 
@@ -123,14 +124,8 @@
             // intent is not read; mediaFile is passed to resolveActivityResult instead.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile))
             try {
-                currentActivity?.startActivityForResult(intent, 1000)
-                // Uses the same shared-state handshake as the picker, keyed "1000".
-                OsmMerchantApplication.instance.sharedState.getObservable(1000.toString()).subscribe(object : WhiteBoardSubscriber<Any>() {
-                    override fun onNext(data: Any?) {
-                        resolveActivityResult(promise, data as ActivityResultData, imageList, chooseParams, mediaFile)
-                        OsmMerchantApplication.instance.sharedState.remove(1000.toString())
-                    }
-                })
+                activity.startActivityForResult(intent, 1000)
+                awaitActivityResult(1000, promise, imageList, chooseParams, mediaFile)
             } catch (e: Exception) {
                 promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
             }
@@ -236,25 +231,13 @@
             1000 -> when (resultCode) {
                 // mediaFile is only passed on the camera path, and a null file here rejects.
                 Activity.RESULT_OK -> if (mediaFile != null) {
-                    val taskParams = ChooseImageTask.ImageTaskParams()
-                    taskParams.files = listOf(mediaFile)
-                    taskParams.params = cameraParams
-                    ChooseImageTask(object : ChooseImageTask.ImageResultListener {
-                        override fun onImagesChosen(info: TTChooseImage?) {
-                            try {
-                                // A null info makes the assertion throw, and the catch turns that
-                                // into a rejection.
-                                promise.resolve(geneImageResultArray(info!!))
-                            } catch (e: Exception) {
-                                promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
-                            }
-
-                        }
-                    }, tt).execute(taskParams)
+                    runImageTask(promise, listOf(mediaFile), tt, cameraParams)
                 } else {
                     promise.reject("ERR_COMMON_INTERNALERROR", "choose camera error with unexpected error.")
                 }
-
+                // Leaving the camera without a photo is a user cancel, reported with the same code
+                // and text as a cancel from the picker.
+                Activity.RESULT_CANCELED -> promise.reject("ERR_COMMON_USERCANCELLED", "User canceled")
                 else -> promise.reject("ERR_COMMON_INTERNALERROR", "choose camera error with unexpected error.")
             }
             1001 -> when (resultCode) {
@@ -269,32 +252,63 @@
                         return
                     }
 
-                    val taskParams = ChooseImageTask.ImageTaskParams()
                     val pathFiles = ArrayList<File>()
                     for (uri in uriList) {
                         // Only the path component of each Uri is kept to build the File.
                         val path = uri.path
                         pathFiles.add(File(path))
                     }
-                    taskParams.files = pathFiles
-                    taskParams.params = cameraParams
-                    ChooseImageTask(object : ChooseImageTask.ImageResultListener {
-                        override fun onImagesChosen(info: TTChooseImage?) {
-                            try {
-                                promise.resolve(geneImageResultArray(info!!))
-                            } catch (e: Exception) {
-                                // 面向外部也需要妥善处理异常信息，而不是直接崩掉。
-                                promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
-                            }
-                        }
-                    }, tt).execute(taskParams)
+                    runImageTask(promise, pathFiles, tt, cameraParams)
                 }
-                // A cancel from the picker maps to ERR_COMMON_USERCANCELLED, whereas in the camera
-                // branch a cancel rejects as an internal error.
                 Activity.RESULT_CANCELED -> promise.reject("ERR_COMMON_USERCANCELLED", "User canceled")
                 else -> promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
             }
         }
+    }
+
+    /**
+     * Waits for the result of a screen that was started with the given request code and hands it
+     * to resolveActivityResult.
+     *
+     * @param requestCode the code the screen was started with, 1000 for the camera or 1001 for the
+     * picker.
+     * @param mediaFile the file the camera writes to, or null for the picker.
+     */
+    private fun awaitActivityResult(requestCode: Int, promise: Promise, imageList: TTChooseImage, chooseParams: ChooseParams, mediaFile: File?) {
+        // The result arrives through the shared state under the request code as text, not through an
+        // activity callback here; the key is removed once the first delivery has been handled.
+        val key = requestCode.toString()
+        OsmMerchantApplication.instance.sharedState.getObservable(key).subscribe(object : WhiteBoardSubscriber<Any>() {
+            override fun onNext(data: Any?) {
+                resolveActivityResult(promise, data as ActivityResultData, imageList, chooseParams, mediaFile)
+                OsmMerchantApplication.instance.sharedState.remove(key)
+            }
+        })
+    }
+
+    /**
+     * Runs ChooseImageTask on the chosen files and settles the promise with the photo info it
+     * reports. The camera and the picker both end here after a successful result.
+     *
+     * @param files the captured photo, or the photos selected in the picker.
+     * @param tt the result holder handed to the task.
+     */
+    private fun runImageTask(promise: Promise, files: List<File>, tt: TTChooseImage, chooseParams: ChooseParams) {
+        val taskParams = ChooseImageTask.ImageTaskParams()
+        taskParams.files = files
+        taskParams.params = chooseParams
+        ChooseImageTask(object : ChooseImageTask.ImageResultListener {
+            override fun onImagesChosen(info: TTChooseImage?) {
+                try {
+                    // A null info makes the assertion throw, and the catch turns that into a
+                    // rejection.
+                    promise.resolve(geneImageResultArray(info!!))
+                } catch (e: Exception) {
+                    // 面向外部也需要妥善处理异常信息，而不是直接崩掉。
+                    promise.reject("ERR_COMMON_INTERNALERROR", "Internal error")
+                }
+            }
+        }, tt).execute(taskParams)
     }
 
     /**
